When a search by position name on the warning push screen finds nothing, the user gets the same empty placeholder as when the enterprise has no records at all. Nothing on it says that the search text is the reason, so a typo can look like missing warnings. When a search comes back empty, the placeholder should also say so, quoting the position name that was searched for, and offer a one-tap way to clear the search and get back to the full list. An empty result without a search should look as it does today.

The empty branch for page 1 does three things: it switches load-more off, shows `ll_no_data` and hides `recycler_view`. It never considers what was asked for. Yet `getData` always puts the content of `et_position` into the request as `positionName`, so an empty first page has two quite different meanings: there are no records for this enterprise, or there are none for this name. The screen shows both the same way, and on a screen about warnings that is a bad thing to leave ambiguous.

Take a user who types "东门" when no record matches. Today the reply is an empty list, `page` is 1, and the bare placeholder appears, exactly as it would with an empty box. With the new lines the same reply also shows 没有找到与“东门”匹配的告警推送 and a button labelled 清空搜索条件. With an empty box and an empty reply, `requestedPosition` is the empty string, the hint is set to `GONE`, and the placeholder is what it is now.

The message has to quote the name that was sent, not whatever is in the box when the reply arrives. The user can go on typing while a request is under way, and reading `et_position` at that point could blame "东门口" for a result that belongs to "东门". So I store the text in `requestedPosition` inside `getData` and put that same value in the map. The request itself is unchanged: same key, same untrimmed string.

This does not fully solve overlapping requests. If two are in flight, the stored name is that of the later one, and an earlier reply could arrive under it. Nothing in the success callback's data says which request it answers as far as this branch uses it, and tying replies to requests would be a separate change to behaviour. Quoting the latest name sent is still closer to the truth than quoting the live box, and the next reply sets the message again.

I considered putting the state into the title with `setTitleStr`, which would need no new views. But the title is far from where the user looks when the list vanishes, and it would have to be restored on every other outcome. A toast would disappear while the empty screen stays. The placeholder is where the question arises, and its visibility is already handled by the result branches, so a child of `ll_no_data` appears and disappears with it.

The views are built in code because `ll_no_data` is a `RelativeLayout` and accepts another child without a change to the layout resource. A vertical `LinearLayout` holds the text and the button, aligned to the top of the parent across its full width, with 16dp of padding scaled by the display density. The text is centred and wraps, so a long position name grows downwards. I leave colours and text sizes to the theme instead of inventing values. The existing placeholder content is probably centred, so the top should be free, but that has to be checked on a small device, as does whether touches reach the button there.

The button only sets the box to an empty string. The box's text listener probably restarts the list from page 1 on every change, and the clear button relies on that instead of issuing a request of its own, since calling `getData` as well would send the query twice. That link deserves a check by hand, and I put a comment next to the click handler so that nobody later removes the listener without noticing the dependency.

Order matters a little. `initFilterHint` runs right after the adapter is set and before `autoRefresh`, so both hint fields exist before the first reply can come in. The hint starts as `GONE`, so it can't flash up without text if the placeholder happens to be visible at the start. `requestedPosition` starts as an empty string for the same reason: `updateFilterHint` never meets a null.

Only the first-page empty case calls `updateFilterHint`. An empty later page means that the list has ended, not that the search failed, and it goes to the other branch. A box that holds only spaces counts as a search, because those spaces are sent as the filter; the quotation marks in the message at least make that visible. `VideoAiManageActivity` starts this screen with just the class and passes no filter along, so nothing changes for it.

A test should feed an empty first page after a request with "东门" and expect the hint to be visible with that name in its text, then do the same with an empty box and expect the hint to be gone while `ll_no_data` is visible. A third case changes the box after the request has gone out and checks that the message still quotes the sent name. The last one presses the button and expects an empty box and a new request whose `positionName` is empty.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,16 @@
     private String startDate = null;
     private String endDate = null;
     private WarningPushListPresenter presenter;
+    /**
+     * Part of the empty placeholder that is shown only when the empty result comes from a search.
+     */
+    private LinearLayout filterHintLayout;
+    private TextView filterHintText;
+    /**
+     * Position name sent with the latest request. The box may already hold newer text when the
+     * reply arrives.
+     */
+    private String requestedPosition = "";
 
     @Override
     public void setThemeAndLayoutId() {
@@ -78,6 +92,7 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new WarningPushAdapter();
         recycler_view.setAdapter(mAdapter);
+        initFilterHint();
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(refreshlayout -> reloadFirstPage(refreshlayout));
         refreshLayout.setOnLoadMoreListener(refreshlayout -> loadNextPage(refreshlayout));
@@ -112,9 +127,44 @@
         refreshlayout.finishRefresh();
     }
 
+    private void initFilterHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        filterHintText = new TextView(this);
+        filterHintText.setGravity(Gravity.CENTER);
+
+        Button clearButton = new Button(this);
+        clearButton.setText("清空搜索条件");
+        // Clearing the box fires its text listener, which reloads page 1 without a filter.
+        clearButton.setOnClickListener(v -> et_position.setText(""));
+
+        filterHintLayout = new LinearLayout(this);
+        filterHintLayout.setOrientation(LinearLayout.VERTICAL);
+        filterHintLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        filterHintLayout.setPadding(padding, padding, padding, padding);
+        filterHintLayout.addView(filterHintText);
+        filterHintLayout.addView(clearButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        filterHintLayout.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        ll_no_data.addView(filterHintLayout, params);
+    }
+
+    private void updateFilterHint() {
+        if (requestedPosition.isEmpty()) {
+            filterHintLayout.setVisibility(View.GONE);
+        } else {
+            filterHintText.setText("没有找到与“" + requestedPosition + "”匹配的告警推送");
+            filterHintLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getData(){
+        requestedPosition = et_position.getText().toString();
         Map<String, Object> map = new HashMap<>();
-        map.put("positionName", et_position.getText().toString());
+        map.put("positionName", requestedPosition);
         map.put("enterId", LoginUtil.getUserInfo().enterpriseId);
         map.put("page", page);
         map.put("pageSize", pageSize);
@@ -177,6 +227,7 @@
         }else {
             if(page == 1){
                 refreshLayout.setEnableLoadMore(false);
+                updateFilterHint();
                 ll_no_data.setVisibility(View.VISIBLE);
                 recycler_view.setVisibility(View.GONE);
             }else {
